UserVideoEntity is harder to follow than a plain bean should be. What a viewer does with a video (play, praise, review and share counts, share link, praise and favorite flags) is spread over three distant stretches of the class, with the flag setters listed before their getters. The layout code sits near the bottom, and an instance obtains it through an extra static call that adds nothing. Make the interaction accessors readable in one place and the item type direct and easy to find. Every public name, value and result must stay as it is.

The class is a bean with one small piece of behaviour, its item type, so there is little logic to simplify. What is awkward is where things stand and one needless hop. I want to fix both without changing anything a caller can observe, which means the same public methods, the same constant and the same return values afterwards.

The first problem is the interaction data. getPlayCount, getPraiseCount, getReviewCount, getShareCount and getShareLink stand among the getters, with getReleaseTime in the middle of them. Their setters stand in a separate stretch, again with setReleaseTime in between. The praise and favorite flags come later still, after setVideoUrl. Someone working on the praise button has to visit all three stretches to learn what the entity offers.

The flags also follow an order of their own. The present sequence is setPraise, setFavorite, isPraise, isFavorite, so neither property has its reader and writer side by side, and the writers come first. Elsewhere in the class getters come before setters. It is a small inconsistency, but it makes the last accessors look like an afterthought, and it hides how closely isPraise belongs with praiseCount.

That closeness matters because the two are independent. setPraise assigns only the flag and setPraiseCount assigns only the number. Take an item with praiseCount 4 and the flag false. Calling setPraise(true) leaves isPraise() returning true and getPraiseCount() returning 4. With the new arrangement the result is exactly the same, true and 4, but a reader meets both setters together and sees that the second call is needed.

I could be tempted to make setPraise adjust the count itself. I decide against it. The entity is probably filled from a server response, and a count received from there would already include the viewer's own praise, so a setter that adds one could count it twice. It would also change results for anyone who already calls both setters. A short comment stating that each setter touches only its own field is the safe way to convey this.

The second problem is the item type. getItemType calls getTypeVideo, which returns TYPE_VIDEO, which is 1. Three names are involved in delivering one constant. The static method cannot be overridden per instance, so the detour offers no extension point. All it does is allow a change to a static helper to alter the layout code of every instance, and the present comment has to warn about exactly that.

With getItemType returning TYPE_VIDEO directly, that warning has no reason to exist. For any instance, say one fresh from the default constructor, the present path gives 1 by way of the static method and the new path gives 1 straight from the constant. Nothing about the instance's fields enters into it before or after, so there is no input for which the two could differ.

I keep getTypeVideo. It is public and static, so other code may call it to learn the layout code without holding an entity, and dropping it would break such a caller for no real gain. It goes on returning TYPE_VIDEO. Only its comment has to change, since the statement that getItemType reads through it becomes false. The class description at the top makes the same claim, so it needs correcting as well.

The constant itself belongs at the top of the class, ahead of the author field. At present it is declared after all the accessors, which is an unusual place for a public constant and easy to miss. Its comment, which warns that the value 1 is shared with other entities, goes with it word for word. Anyone registering layouts for an adapter should see that warning early. The value, type and modifiers stay the same, so it remains usable in a switch label.

For the accessors I considered pairing every getter with its setter throughout the class. That would be more uniform, but it would rearrange nearly everything to solve a problem that is only felt for the interaction data. The remaining properties are plain descriptive values that are read or assigned one at a time. Gathering the properties that change together gives most of the benefit, and the rest of the class keeps its familiar order.

Another idea would be a nested object for the counters and flags, which would cut the size of the outer class. I rule that out because of how the type is used: MineJavaApi has getUserVideoList returning an Observable of BaseBean around a List of UserVideoEntity. The converter there probably matches response names to fields, so nesting them would alter the expected shape. For the same reason I leave the instance fields alone, including their names and their order among themselves.

Inside the group I put each getter directly before its setter, and order the properties as playCount, praiseCount, the praise flag, the favorite flag, reviewCount, shareCount and shareLink. That places the praise flag immediately after the praise count and the share link immediately after the share count. getReleaseTime and setReleaseTime stay in the general stretches, because the release time says something about the item and not about what viewers do with it.

The main risk in such a rearrangement is a slip: an accessor lost, duplicated or attached to the wrong field. A duplicate fails to compile, and so does a lost method that something calls. A wrong field of the same type would compile, though, and playCount, praiseCount, reviewCount and shareCount are all int. I therefore keep every method body as it is today and check those four with particular care.

A test worth having sets the four counts to distinct values, for example 1, 2, 3 and 4, then reads each one back, so that a crossed assignment shows up at once. It should also set each flag on its own and confirm that the other flag and praiseCount stay put. For the item type, it should assert that getItemType, getTypeVideo and TYPE_VIDEO all equal 1. Those checks hold for the present code too, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one video item as a get/set bean and implements MultiItemEntity so a
- * multi-type list adapter can place it. getItemType returns TYPE_VIDEO in every case, read through
- * the static getTypeVideo, so every instance gets the same layout code whatever its fields hold.
+ * multi-type list adapter can place it. getItemType returns TYPE_VIDEO in every case, so every
+ * instance gets the same layout code whatever its fields hold.
  * Unlike UserLifeEntity, the thumbnails arrive as a ready List rather than a ";"-separated string,
  * and releaseTime and memberId are numeric.
  */
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class UserVideoEntity implements MultiItemEntity {
+
+    /**
+     * Value 1 is also used by UserLifeEntity.TYPE_LIFE_DYNAMIC and
+     * WorksEntity.ListBean.TYPE_WORKS, so if these items share one adapter, the item type alone
+     * cannot tell them apart.
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private String author;
     private int authorId;
@@ -106,180 +113,179 @@
         return newsType;
     }
 
+    public long getReleaseTime() {
+        return releaseTime;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public List<String> getThumbs() {
+        return thumbs;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+    }
+
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setIsCertification(int isCertification) {
+        this.isCertification = isCertification;
+    }
+
+    public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public void setNewsId(int newsId) {
+        this.newsId = newsId;
+    }
+
+    public void setNewsType(int newsType) {
+        this.newsType = newsType;
+    }
+
+    public void setReleaseTime(long releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setThumbs(List<String> thumbs) {
+        this.thumbs = thumbs;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /*
+     * What viewers do with the video, kept in one place: the counters, the share link and the
+     * praise and favorite flags, each getter followed by its setter. A setter touches only its
+     * own field, so setting the praise flag leaves praiseCount as it was.
+     */
+
     public int getPlayCount() {
         return playCount;
     }
 
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
-    public long getReleaseTime() {
-        return releaseTime;
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public boolean isPraise() {
+        return isPraise;
+    }
+
+    public void setPraise(boolean praise) {
+        isPraise = praise;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
     }
 
     public int getReviewCount() {
         return reviewCount;
     }
 
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
 
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public List<String> getThumbs() {
-        return thumbs;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getVideoSize() {
-        return videoSize;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAuthorId(int authorId) {
-        this.authorId = authorId;
-    }
-
-    public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
-    }
-
-    public void setDefinition(String definition) {
-        this.definition = definition;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setIsCertification(int isCertification) {
-        this.isCertification = isCertification;
-    }
-
-    public void setMemberId(int memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setMemberName(String memberName) {
-        this.memberName = memberName;
-    }
-
-    public void setNewsId(int newsId) {
-        this.newsId = newsId;
-    }
-
-    public void setNewsType(int newsType) {
-        this.newsType = newsType;
-    }
-
-    public void setPlayCount(int playCount) {
-        this.playCount = playCount;
-    }
-
-    public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public void setReleaseTime(long releaseTime) {
-        this.releaseTime = releaseTime;
-    }
-
-    public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
 
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public void setThumbs(List<String> thumbs) {
-        this.thumbs = thumbs;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setVideoSize(String videoSize) {
-        this.videoSize = videoSize;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public void setPraise(boolean praise) {
-        isPraise = praise;
-    }
-
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    public boolean isPraise() {
-        return isPraise;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    /**
-     * Value 1 is also used by UserLifeEntity.TYPE_LIFE_DYNAMIC and
-     * WorksEntity.ListBean.TYPE_WORKS, so if these items share one adapter, the item type alone
-     * cannot tell them apart.
-     */
-    public static final int TYPE_VIDEO = 1;
-
-    /**
-     * Returns the constant unchanged; getItemType reads it through here, so changing this method
-     * changes every instance's layout code.
+    /**
+     * Gives the layout code without an instance; getItemType returns the constant itself and does
+     * not go through here.
      */
     public static int getTypeVideo() {
         return TYPE_VIDEO;
@@ -291,6 +297,6 @@
      */
     @Override
     public int getItemType() {
-        return getTypeVideo();
+        return TYPE_VIDEO;
     }
 }
